The live-view screen gives the user ten seconds of video and then closes, but that countdown ignores what the user can actually see. If the user switches away or the screen turns off while the stream is connecting or playing, the stream keeps running with no surface and the countdown keeps going. The end dialog then appears on a hidden screen, and the user comes back to find it closed. Backgrounding should pause the viewing session: stop the stream, keep the time still left, and on return reconnect and continue with only that remainder.

Today the viewing session is tied to wall-clock time from the first play-success message. When mHandler receives 102, it hides the loading text, hides the back button and calls startTimer. That schedules a TimerTask 10000 ms out, which posts MSG_SHOW_BACK_BUTTON. The handler then stops real play and calls startDialogTimer, which shows the end dialog and posts MSG_FINISH_ACTIVITY two seconds later. Nothing in the activity reacts to it being stopped. There is no onStop or onRestart, so the player keeps streaming after the window is gone. surfaceDestroyed only clears the holder.

The cause is that the ten seconds are measured as elapsed time rather than viewed time, and no lifecycle hook touches the player or the timer. Take one case. Play succeeds at t=0 and the user presses home at t=4 s. At t=10 s the timer fires in the background, play stops and the dialog is shown on an invisible window. At t=12 s the activity finishes. If the user returns at t=20 s, the camera view is gone and they saw four seconds of video.

I want a paused state. In onStop, if the activity is not finishing and play is still in progress, I freeze the countdown. I subtract the time since the timer was scheduled from a running remainder, cancel the timer, call mEZPlayer.stopRealPlay() and mark the session as paused. onRestart is the right place to resume, not onStart, because onStart also runs right after onCreate, where play has just been started. In onRestart I clear the paused flag, show the loading text again and call startRealPlay. The next 102 then reaches startTimer, which now schedules the remainder instead of a fixed 10000. With the new lines, the example above leaves 6000 ms at t=4 s. After return the player reconnects, and six seconds after the second play-success the end dialog appears, so the user gets ten seconds of visible video in total.

To measure elapsed time I use SystemClock.elapsedRealtime(). It needs an import of android.os.SystemClock, which is part of the platform the file already builds on. System.currentTimeMillis() would jump if the user or the network changes the clock while the screen is away. elapsedRealtime is monotonic and keeps counting in deep sleep, which is fine because the timer is cancelled by then anyway. The remainder is clamped with Math.max(0, ...) so it never goes negative. The 10000 literal becomes a PLAY_DURATION_MILLIS constant that initialises remainingPlayMillis.

I also have to know whether play is "in progress" when onStop runs. I add a playActive flag. It becomes true right after startRealPlay in onCreate, which only happens when a player was obtained. It becomes false on 103 and 111, the failure and password-error messages, and when the session ends. If play already failed, there is nothing to pause, and reconnecting on return would be a change in behaviour I am not asked for. Once the session has ended and the dialog is up, playActive is false too. onStop then leaves the two-second finish timer alone, and the activity closes in the background exactly as it does today.

"Is the countdown running" can be answered by whether timer is non-null, if stopTimer also sets the field back to null. Today stopTimer only cancels and leaves the field set, and startTimer's guard works either way. Nulling it is harmless for onDestroy, which just calls stopTimer again.

Cancelling a java.util.Timer does not recall a message its task already posted. The task may have run and queued MSG_SHOW_BACK_BUTTON just before onStop. If that message arrived while paused, it would end the session in the background, which is the very thing I am fixing. So stopTimer also calls mHandler.removeMessages(MSG_SHOW_BACK_BUTTON), a standard Handler call, on the main thread. The MSG_SHOW_BACK_BUTTON case additionally ignores the message while pausedInBackground is set. That covers a task that is mid-run when removeMessages happens.

The end-of-session steps move into one private method, endPlayback, because there are now two ways to reach them. One is the timer message, as today. The other is onRestart finding the remainder already at zero, for instance when the user left in the last few milliseconds. Restarting the stream only to stop it at once would be pointless, so onRestart ends the session directly. endPlayback calls stopTimer, zeroes the remainder, clears playActive, shows the back button, stops real play and calls startDialogTimer. The visible behaviour of the timer path is the same as before: back button visible, play stopped, dialog, finish two seconds later. The isFinishing guard in the handler stays.

The 102 case needs care too. A play-success message could arrive late, after onStop has already asked the player to stop. Starting the countdown then would run it in the background. So startTimer is only called when playActive is true and the session is not paused. In the normal path both hold, so a first success behaves exactly as now. A repeated success still goes through startTimer's cancel-and-replace logic. That timer now covers the remainder, which equals the full ten seconds until the first pause.

Returning from the background relies on the surface callbacks already in the file. surfaceDestroyed clears the player's holder when the window goes away. surfaceCreated hands the new holder back when it returns. onRestart may call startRealPlay before the surface exists again. That is the same situation onCreate is already in, whose comment says the holder is still null at start and surfaceCreated supplies it. So I expect the player to cope in the same way, though that still has to be checked on a device.

Configuration changes are an edge case. A rotation runs onStop with isFinishing false, so the new code stops play and marks the session paused just before onDestroy. onDestroy then stops and releases the player as it does now, and the recreated activity starts a fresh session from onCreate. The session does not survive recreation today either, so nothing is lost. The intent extra camera_info and the launch path used by the camera picker are untouched, so the test that checks the launched component name still holds.

The header comment currently says the screen closes about 12 seconds after play starts. That stops being true once backgrounding can stretch the session, so I rewrite it to describe the frozen countdown and the resume.

A test should pin down the pause precisely. Deliver 102 and advance the clock four seconds, then drive the activity to stopped. Advancing well past ten seconds must produce no end dialog and must not finish the activity, and stopRealPlay must have been called once. After restarting the activity and delivering 102 again, the end message must come after six seconds, not ten. A second test should stop the activity after 103. It should check that onRestart does not call startRealPlay again and that the session still behaves as before.

@@ -1,17 +1,21 @@
 /*
- * Plays a live camera stream for a fixed time and then closes itself. onCreate takes the camera
- * info parcel from the intent, gets a player for its camera id from the SDK manager and starts
- * live play; player events then arrive as messages on mHandler. Once play succeeds a ten-second
- * timer posts a message that stops play and shows an end dialog, and a further two-second timer
- * posts the message that dismisses it and finishes, so the screen closes about 12 seconds after
- * play starts. The surface callbacks hand the current holder to the player, and onDestroy cancels
- * both timers and releases the player.
+ * Plays a live camera stream for a fixed viewing time and then closes itself. onCreate takes the
+ * camera info parcel from the intent, gets a player for its camera id from the SDK manager and
+ * starts live play; player events then arrive as messages on mHandler. Once play succeeds a timer
+ * counts down the viewing time still left, ten seconds at first, and then posts a message that
+ * stops play and shows an end dialog; a further two-second timer posts the message that dismisses
+ * it and finishes. When the activity is stopped while the stream is connecting or playing, play
+ * stops and the countdown is frozen with the time still left; on return play restarts and the
+ * timer resumes with that remainder, so the user gets about ten seconds of visible video in total.
+ * The surface callbacks hand the current holder to the player, and onDestroy cancels both timers
+ * and releases the player.
  */
 package com.velrotro.hssy.ez_camera;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +46,16 @@
 	private Timer timer;
 	private Timer dialogTimer;
 	private ChargeCompleteDialog dialog;
+	// Total viewing time granted once play succeeds.
+	private static final long PLAY_DURATION_MILLIS = 10000;
+	// Viewing time still left; shrinks each time the activity is stopped while the countdown runs.
+	private long remainingPlayMillis = PLAY_DURATION_MILLIS;
+	// When the current countdown was scheduled, in SystemClock.elapsedRealtime() terms.
+	private long timerStartedAt;
+	// True while real play has been started and has neither failed nor ended.
+	private boolean playActive;
+	// True while play is stopped because the activity went to the background.
+	private boolean pausedInBackground;
 
 	// 播放器消息码
 	private Handler mHandler = new Handler() {
@@ -59,11 +73,16 @@
 					LogUtils.e("jason", "MSG_REALPLAY_PLAY_SUCCESS");
 					tv_loading.setVisibility(View.GONE);
 					tv_back.setVisibility(View.INVISIBLE);
-					startTimer();
+					// A late success after onStop asked the player to stop must not start the
+					// countdown in the background.
+					if (playActive && !pausedInBackground) {
+						startTimer();
+					}
 					break;
 				case 103:
 					LogUtils.e("jason", "MSG_REALPLAY_PLAY_FAIL");
 					tv_loading.setVisibility(View.GONE);
+					playActive = false;
 					break;
 				case 126:
 					LogUtils.e("jason", "MSG_REALPLAY_CONNECTION_START");
@@ -71,15 +90,15 @@
 				case 111:
 					LogUtils.e("jason", "MSG_REALPLAY_PASSWORD_ERROR");
 					tv_loading.setVisibility(View.GONE);
+					playActive = false;
 					break;
 				case MSG_SHOW_BACK_BUTTON://显示返回按钮
 					LogUtils.e("jason", "pause");
 					// Skips the stop and the dialog if the activity is already finishing, for
-					// example after the back button was pressed.
-					if (!isFinishing()) {
-						tv_back.setVisibility(View.VISIBLE);
-						mEZPlayer.stopRealPlay();
-						startDialogTimer();
+					// example after the back button was pressed, or if a message posted just
+					// before onStop arrives while play is paused in the background.
+					if (!isFinishing() && !pausedInBackground) {
+						endPlayback();
 					}
 					break;
 				case MSG_FINISH_ACTIVITY://播放结束，finish页面
@@ -127,12 +146,17 @@
 		}
 	}
 
+	/**
+	 * Schedules the end of the viewing time after the time still left, which is the full duration
+	 * unless the activity was stopped during an earlier countdown.
+	 */
 	private void startTimer() {
 		// Cancelling the old timer before replacing it keeps a repeated play-success message from
 		// scheduling two stops.
 		if (timer != null) {
 			stopTimer();
 		}
+		timerStartedAt = SystemClock.elapsedRealtime();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
@@ -140,13 +164,32 @@
 			public void run() {
 				mHandler.sendEmptyMessage(MSG_SHOW_BACK_BUTTON);
 			}
-		}, 10000);
-	}
-
+		}, remainingPlayMillis);
+	}
+
+	/**
+	 * Cancels the countdown and drops a stop message it may already have posted. The field is
+	 * cleared so that a non-null timer always means a countdown is running.
+	 */
 	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		mHandler.removeMessages(MSG_SHOW_BACK_BUTTON);
+	}
+
+	/**
+	 * Ends the viewing time: stops play, shows the back button and the end dialog, which finishes
+	 * the activity two seconds later.
+	 */
+	private void endPlayback() {
+		stopTimer();
+		remainingPlayMillis = 0;
+		playActive = false;
+		tv_back.setVisibility(View.VISIBLE);
+		mEZPlayer.stopRealPlay();
+		startDialogTimer();
 	}
 
 	@Override
@@ -171,6 +214,7 @@
 			// surfaceCreated then passes the real holder to the player.
 			mEZPlayer.setSurfaceHold(mRealPlaySh);
 			mEZPlayer.startRealPlay();
+			playActive = true;
 		} else {
 			ToastUtil.show(self, "获取设备信息失败");
 		}
@@ -249,6 +293,44 @@
 		LogUtils.e("jason", "handleGetCameraInfoSuccess");
 	}
 
+	/**
+	 * Pauses the viewing session while the activity is in the background: the countdown is frozen
+	 * with the time still left and the stream is stopped, so no time is used up unseen.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (isFinishing() || !playActive || mEZPlayer == null) {
+			return;
+		}
+		if (timer != null) {
+			long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+			remainingPlayMillis = Math.max(0, remainingPlayMillis - elapsed);
+			stopTimer();
+		}
+		mEZPlayer.stopRealPlay();
+		pausedInBackground = true;
+	}
+
+	/**
+	 * Resumes a session paused in onStop. Play restarts and the next play-success message schedules
+	 * the countdown for the time still left; if none is left the session ends at once.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!pausedInBackground) {
+			return;
+		}
+		pausedInBackground = false;
+		if (remainingPlayMillis <= 0) {
+			endPlayback();
+			return;
+		}
+		tv_loading.setVisibility(View.VISIBLE);
+		mEZPlayer.startRealPlay();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
